Let users take back a settings change they did not mean to make. Today, choosing another theme or flipping the playground lock or grid replaces the old value on the screen and in storage at once, and nothing remembers what it was. Someone who taps the wrong option has to recall the earlier combination and set it again by hand. The settings view model should offer a step-by-step undo for theme, lock and grid changes, newest first, and let the screen observe whether there is anything to undo. Existing setters must keep working as they do now.

Each of the three setters here does two things: it writes the new value through its use case, and it puts the same value into its flow. Neither step keeps the value being replaced. Once `setUserTheme` returns, the old `ThemeSettings` is gone from `_themeState` and has presumably been overwritten in storage as well. The theme is the worst case, because it is one object with several choices in it. The settings screen passes copies with a changed `themeMode`, `theme` or `fieldVariant`, so a mistaken tap is easy to make and the earlier combination is easy to forget.

The view model is the right place for undo, because it is the one object that holds the current value just before a setter replaces it. The screen could remember old values itself, but it would then need its own copy of the history and would have to know which setter belongs to which value. Here the previous value is one read of the flow away. Restoring it needs only the use cases the setters already call, so the feature needs no new dependency, and the places that construct this class are unaffected.

I want a history rather than one remembered value per setting. With separate slots, undoing after a theme change followed by a lock change would need a rule for which one goes first. A single ordered list gives the answer users expect, which is newest first. Each entry is a function that puts one setting back, so entries for a theme and for a Boolean can share the list without a small class hierarchy to describe them. Undo always runs in reverse order, so each setting passes back through exactly the values it had.

Undoing must not count as a new change, or a second undo would simply redo the first. I therefore split each setter. The public function records the step, and a private function does the flow update and the storage write that the setter does today. Undo calls only the private function. The order inside each write stays as it is: the theme is persisted before the flow changes, while lock and grid change the flow first.

That difference in order decides when a step is recorded. If `setUserThemeUseCase.run` throws, the theme shown has not changed, so recording happens only after the write has succeeded. For lock and grid, the flow already shows the new value when `run` can throw, so the step is recorded beforehand and the user can still go back. In undo itself, the entry is removed only after it has run. If the write fails there, the entry stays and the same undo can be tried again.

Take the lock, starting from false. Today `setPlaygroundLockOn(true)` sets the flow to true and writes true, and the earlier false is not kept anywhere. With the new code the same call has the same effect and also stores a step that restores false, and the undo state becomes true. One undo then sets the flow to false, writes false and turns the undo state back to false. If the theme is changed after the lock, the first undo restores the whole earlier `ThemeSettings` and leaves the lock at true, and the second undo restores the lock.

A call that passes the value already held should not create a step, because undoing it would appear to do nothing. `setPlaygroundLockOn(true)` while the lock is already true still writes to storage as it does now, but it records nothing. For themes this check uses equality on `ThemeSettings`. The screen calls `copy` on it, so it is probably a data class; if it were not, the only cost would be an extra step without visible effect.

The history needs a limit, because the dependency module registers this view model as a single instance and it probably lives as long as the app does. I keep the 20 newest steps and drop the oldest when a twenty-first arrives. The history stays in memory only, since saving it would mean a new stored format for little gain. Resetting the editor hints stays outside the history: nothing in this feature could bring the earlier hint state back, and offering to undo it would be misleading. I expect all calls to come from UI callbacks on the main thread, so I add no locking around the list.

Tests should use fake use cases that record what is written. They should pin the newest-first order across theme, lock and grid, and check both the flow and the written value after each undo. They should also cover undo on an empty history, an unchanged value recording no step, and 21 alternating lock changes leaving exactly 20 undoable steps. Two failure cases matter as well: a theme write that throws leaves nothing to undo, and an undo whose write throws can be repeated. What remains afterwards is a control on the settings screen that calls the undo and follows its state.

@@ -3,6 +3,8 @@
  * synchronously through the use cases when the ViewModel is built. Each setter writes through its
  * use case and updates its flow, so the screen sees the change without reading storage again.
  * togglePlaygroundGrid derives its new value from the current flow.
+ * Changes to the theme, lock and grid can be undone one at a time, newest first. Resetting the
+ * editor hints is not part of that history.
  */
 package com.syvivio.presentation.features.setting
 
@@ -50,13 +52,29 @@
      */
     val editorHintsResetState: StateFlow<Boolean> = _editorHintsReset.asStateFlow()
 
+    /**
+     * Actions that each put one setting back to its value before a change, newest last. Held in
+     * memory only, so the history starts empty with every new ViewModel.
+     */
+    private val undoActions = ArrayDeque<() -> Unit>()
+
+    // True while undoLastChange has a change to take back.
+    private val _canUndo = MutableStateFlow(false)
+    val canUndoState: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     private fun getUserTheme(): ThemeSettings = getUserThemeUseCase.run()
 
     /**
      * Persists first and updates the flow only after run returns, so if run throws, the flow keeps
-     * the old theme; the lock and grid setters update the flow first.
+     * the old theme and no undo step is recorded; the lock and grid setters update the flow first.
      */
     fun setUserTheme(themeSettings: ThemeSettings) {
+        val previous = _themeState.value
+        applyUserTheme(themeSettings)
+        recordUndoStep(previous, themeSettings, ::applyUserTheme)
+    }
+
+    private fun applyUserTheme(themeSettings: ThemeSettings) {
         setUserThemeUseCase.run(themeSettings)
         _themeState.value = themeSettings
     }
@@ -64,6 +82,11 @@
     private fun isPlaygroundLockOn(): Boolean = isPlaygroundLockOnUseCase.run()
 
     fun setPlaygroundLockOn(isOn: Boolean) {
+        recordUndoStep(_isPlaygroundLockOn.value, isOn, ::applyPlaygroundLockOn)
+        applyPlaygroundLockOn(isOn)
+    }
+
+    private fun applyPlaygroundLockOn(isOn: Boolean) {
         _isPlaygroundLockOn.value = isOn
         setPlaygroundLockOnUseCase.run(isOn)
     }
@@ -71,6 +94,11 @@
     private fun isPlaygroundGridOn(): Boolean = isPlaygroundGridOnUseCase.run()
 
     fun setPlaygroundGridOn(isOn: Boolean) {
+        recordUndoStep(_isPlaygroundGridOn.value, isOn, ::applyPlaygroundGridOn)
+        applyPlaygroundGridOn(isOn)
+    }
+
+    private fun applyPlaygroundGridOn(isOn: Boolean) {
         _isPlaygroundGridOn.value = isOn
         setPlaygroundGridOnUseCase.run(isOn)
     }
@@ -85,4 +113,29 @@
         resetEditorHintsUseCase.run()
         _editorHintsReset.value = true
     }
+
+    /**
+     * Takes back the newest change to the theme, lock or grid, in its flow and in storage; does
+     * nothing when there is none. The step is dropped only after it has run, so if the write
+     * throws, the same undo can be tried again.
+     */
+    fun undoLastChange() {
+        val undo = undoActions.lastOrNull() ?: return
+        undo()
+        undoActions.removeLast()
+        _canUndo.value = undoActions.isNotEmpty()
+    }
+
+    // Setting a value that is already held records nothing, as undoing it would have no effect.
+    private fun <T> recordUndoStep(previous: T, current: T, restore: (T) -> Unit) {
+        if (previous == current) return
+        if (undoActions.size == MAX_UNDO_STEPS) undoActions.removeFirst()
+        undoActions.addLast { restore(previous) }
+        _canUndo.value = true
+    }
+
+    private companion object {
+        // The oldest step is dropped once this many are held.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
